The test server for TokenRepository hands out one fixed token, so no test can tell a second renewal from the first. Nothing checks that a refresh token received from the server is the one sent next time, that it survives a failed renewal, or that a received token lives as long as the server says. A mistake in any of these would log users out after the first renewal while the tests still pass. Let a test choose the token the server issues, cover these three cases, and check which refresh token each expired-token request carries.

The local server in this test class answers every request with one literal JSON body: access token "new", refresh token "r1" and a lifetime of 99 seconds. A test can switch status, but it has no say over the token itself. Any scenario with two successful renewals therefore collapses, because the second answer is identical to the first.

That matters because a renewal changes two things, the access token and the refresh token. The repository starts with "r0" and receives "r1", so the next renewal has to send "r1". If the repository kept sending "r0", expiredTokenIsFetchedOnceThenCached would not notice. It ends by checking that queries holds two entries, and it says nothing about what those entries contain.

A concrete sequence shows the gap. Suppose a test sets status to 200, calls fetch(101), and then calls fetch(101) again. With the fixed body, the first call yields "new" and the second also yields "new", whether the second value comes from a fresh request or from a token that was wrongly kept past its 99 seconds. If the server issues "newer" with "r2" before the second call, a correct repository yields "newer", while one that keeps the stale token still yields "new". The recorded queries should then carry "r0" followed by "r1".

I make the body a volatile property called issued, next to status, because it follows the same pattern: the test thread writes it and the server thread reads it. Its initial value describes the same token as today, so a test that never touches it gets the same answer as before. It has to be initialised before server, since the server starts inside its own initialiser and its handler reads the property.

An alternative is to have the server count requests and number its tokens automatically. I prefer the explicit property, because failed requests would also advance such a counter unless the handler looked at status, and the expected names would then depend on how many calls came earlier. With issued, each test states the token it is about to receive. A small tokenJson function builds the body from the access token, the refresh token and a lifetime that defaults to 99, so the tests contain no repeated JSON.

The first new test covers rotation. After the initial token expires, fetch(101) gives "new". The server then switches to "newer" and "r2", and another fetch(101) ages the received token past its 99 seconds. The test expects "newer" from that call and from the one after it, "r2" in the shared preferences, and exactly two queries, with "r0" and then "r1". The repeated call matters because it shows that the second token is cached just like the first.

The second test puts a failure between two renewals. Once "r1" has been received, status goes back to 500 and fetch(101) must throw a RuntimeException whose cause is an IOException, the same expectation the existing expiry test has. The stored value must still be "r1", and the next successful call must send "r1" again, so the queries carry "r0", "r1" and "r1". This pins down that an error neither discards the received refresh token nor falls back to the initial one. The last fetch uses the default of zero seconds, because the token has already expired by then.

The third test covers the lifetime. The initial token is built with 100, and the fixed answer says 99, so the two values are too close to reveal whether the repository honours the one from the server. With a lifetime of 1000, a received token aged by 101 seconds must still be served without a new request. If the repository applied 100 to it, that call would send a second query and the check for a single "r0" entry would fail. A further fetch(900) brings the age to 1001 seconds, just past the limit, and must return "newer" using "r1". This relies on fetch moving the clock forward cumulatively. The existing expiry test probably depends on the same thing, since it calls fetch() without an argument after fetch(101) and expects the token to be still expired.

All of these checks compare the full list of recorded queries, so I put the comparison into assertRefreshedWith, which takes the expected refresh tokens in order. In expiredTokenIsFetchedOnceThenCached it replaces the bare size check. Passing "r0" twice still requires exactly two requests, and it also requires the retry after the 500 response to send the same refresh token as the failed attempt. The check therefore becomes stricter.

I keep every new scenario on the expired path, where the caller waits for the server's answer. A quiet background refresh could still be in flight when a test swaps the issued token, and it would then be unclear which answer that request receives. The comment at the top of the class also needs correcting, because it says that the server always answers with the same token JSON. I expect the new tests to hold against the present TokenRepository, but that still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive TokenRepository against a local HTTP server. The server records each
- * query string and always answers with the same token JSON, under a status the test can switch.
+ * query string and answers with a token JSON and a status, both of which the test can switch.
  * Each fetch first moves the clock ahead to age the initial token, built with 100; the tests show
  * 80 seconds still serves it and 101 does not. The stored refresh token is read back from the same
  * shared preferences LocalTokenRepository writes.
@@ -27,6 +27,11 @@
      */
     @Volatile private var status = 500
     /**
+     * The token JSON the server answers with. Volatile for the same reason as status, and declared
+     * before server because the server starts while it is being initialised.
+     */
+    @Volatile private var issued = tokenJson("new", "r1")
+    /**
      * Port 0 lets the system pick a free port, which the repository URL then reads from
      * server.address.
      */
@@ -35,13 +40,22 @@
             queries.add(it.requestURI.query)
             // While status is 500, the client's read of the body fails with an IOException.
             it.sendResponseHeaders(status, 0)
-            it.responseBody.use { out -> out.write("""{"openid":"o","access_token":"new","refresh_token":"r1","expires_in":99}""".toByteArray()) }
+            it.responseBody.use { out -> out.write(issued.toByteArray()) }
         }
         start()
     }
     private val repository = TokenRepository(RemoteTokenRepository("http://127.0.0.1:${server.address.port}", "app1", TokenLogger("token")),
             LocalTokenRepository(getApplication()), TokenLogger("token"), TokenInfo("o", "old", "r0", 100))
     private val stored get() = getApplication().getSharedPreferences("access_token", 0).getString("refreshToken", null)
+
+    private fun tokenJson(accessToken: String, refreshToken: String, expiresIn: Long = 99): String =
+            """{"openid":"o","access_token":"$accessToken","refresh_token":"$refreshToken","expires_in":$expiresIn}"""
+
+    /**
+     * Checks that the server has seen exactly one request per given refresh token, in that order.
+     */
+    private fun assertRefreshedWith(vararg refreshTokens: String) =
+            assertEquals(refreshTokens.map { "refresh_token=$it&app_id=app1" }, queries.toList())
 
     private fun fetch(seconds: Long = 0): String {
         // Setting the clock seconds ahead of elapsedRealtime makes the token look that much older;
@@ -74,6 +88,43 @@
     }
 
     @Test
+    fun receivedRefreshTokenIsUsedForTheNextRefresh() {
+        status = 200
+        assertEquals("new", fetch(101))
+        issued = tokenJson("newer", "r2")
+        // The received token lives 99 seconds, so another 101 seconds expire it as well.
+        assertEquals(listOf("newer", "newer", "r2"), listOf(fetch(101), fetch(), stored))
+        assertRefreshedWith("r0", "r1")
+    }
+
+    @Test
+    fun failedRefreshKeepsReceivedRefreshToken() {
+        status = 200
+        assertEquals("new", fetch(101))
+        status = 500
+        assertTrue(assertThrows(RuntimeException::class.java) { fetch(101) }.cause is IOException)
+        assertEquals("r1", stored)
+        status = 200
+        issued = tokenJson("newer", "r2")
+        // The token has already expired, so the retry needs no further ageing.
+        assertEquals("newer", fetch())
+        assertRefreshedWith("r0", "r1", "r1")
+    }
+
+    @Test
+    fun receivedTokenLivesAsLongAsTheServerSays() {
+        status = 200
+        issued = tokenJson("new", "r1", 1000)
+        // 101 seconds would expire the initial token, but not one issued for 1000 seconds.
+        assertEquals(listOf("new", "new"), listOf(fetch(101), fetch(101)))
+        assertRefreshedWith("r0")
+        issued = tokenJson("newer", "r2")
+        // Another 900 seconds bring its age to 1001.
+        assertEquals("newer", fetch(900))
+        assertRefreshedWith("r0", "r1")
+    }
+
+    @Test
     fun expiredTokenIsFetchedOnceThenCached() {
         // Past expiry the caller waits for the server, and blockingGet wraps the IOException from
         // the 500 in a RuntimeException.
@@ -82,7 +133,8 @@
         // The second fetch comes from the cache, so the server sees only the failed request and
         // one successful request.
         assertEquals(listOf("new", "new", "r1"), listOf(fetch(), fetch(), stored))
-        assertEquals(2, queries.size)
+        // Both carry the initial refresh token, as the failed request brought no new one.
+        assertRefreshedWith("r0", "r0")
     }
 
     @Test
